The recordings list tests check rename and delete only when the user goes through with them. Add coverage for backing out: dismissing either dialog without pressing a button must leave the recordings and the list as they were, because an unwanted delete loses a recording.

The delete test here is named for what happens after confirming, and it selects both a.mp3 and b.mp3 before going on. That pins the path where the user agrees. It says nothing about a user who opens the dialog and backs out, so an activity that deleted as soon as the menu item was chosen, or on any way of closing the dialog, could satisfy that kind of check. For recordings the difference matters, since a deleted file is gone.

I want a small helper beside selectionAction that closes the open dialog without a button, and one test that uses it for rename and then delete. I cancel the dialog rather than press a negative button, because cancel stands for Back or an outside tap and does not depend on which buttons the activity gives its dialogs. The helper first asserts that the latest dialog is showing. Without that, the test could pass for the wrong reason: if the delete item opened nothing, the latest dialog would still be the rename one, already closed, and the untouched files would look like success.

Whether cancelling keeps the selection is a separate question that I do not want to settle here. The test therefore selects a.mp3 again before delete, which is harmless if it is still selected and necessary if it is not. I leave the toolbar state unchecked for the same reason.

With a.mp3 and b.mp3 written and both dialogs dismissed, the folder must still hold exactly those two names, and the titles must read b.mp3, a.mp3, newest first. If delete ran without confirmation, the folder would hold only b.mp3 and the set comparison would fail. If a dismissed rename still moved the file, a.mp3 would be missing from the set. I compare the folder as a set because a directory listing promises no order, while the titles keep theirs.

@@ -76,6 +76,17 @@
         settle()
     }
 
+    /**
+     * Closes the open dialog as Back or an outside tap would, with no button pressed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left from an earlier step is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
     private fun selectionAction(id: Int) {
         // Runs the item as if the user chose it from the toolbar.
         selectionToolbar.menu.performIdentifierAction(id, 0)
@@ -199,6 +210,19 @@
     }
 
     @Test
+    fun keepsTheFilesWhenRenameOrDeleteIsCancelled() {
+        open("a.mp3", "b.mp3")
+        // Selected before each action, whether or not cancelling keeps the selection.
+        for (action in listOf(R.id.rename_action, R.id.delete_action)) {
+            activity.selectionTracker!!.select("a.mp3")
+            selectionAction(action)
+            cancelDialog()
+        }
+        assertEquals(setOf("a.mp3", "b.mp3"), dir.list()!!.toSet())
+        assertEquals(listOf("b.mp3", "a.mp3"), titles())
+    }
+
+    @Test
     fun deletesTheSelectedAfterConfirming() {
         open("a.mp3", "b.mp3")
         activity.selectionTracker!!.select("a.mp3")
